Removing photo frame widgets leaves work running behind them. When the last widget of a size is removed, that size's alarm stays set. Its runtime screen on/off receiver also stays registered, so every time the screen comes back on the alarm is set again for a size with no widgets left. A frame row with no stored settings makes the delete handler crash. An empty image file name can make it delete the app's files directory. Removing the last widget of a size should stop its alarm and screen listening, and drop any stored frames that no longer belong to a widget.

Today the provider only cleans up in the ACTION_APPWIDGET_DELETED branch of onReceive. It reads the FrameSettings for the id, deletes the row, builds a path from the files directory plus "/" plus settings.fileName, deletes that file if it exists, and clears the checked image records. Nothing in that branch touches alarms, and the class has no onDisabled override. The DISABLED broadcast therefore falls through every action test and reaches only super.onReceive, which does nothing useful here.

The alarm side is set up generously. onUpdate always calls scheduleAlarm, which releases and re-sets the alarm for providerClass. The CheckAlarm/SCREEN_ON branch calls scheduleAlarm whenever listByWidgetSize(widgetType) is non-empty. The off-to-on transition calls scheduleAlarm unconditionally and returns. No path ever releases an alarm for good. When the last 2x2 frame is removed, the 2x2 alarm keeps its registration. If the alarm fires CheckAlarm and the list comes back empty, the branch skips scheduling but leaves whatever is registered in place.

The screen receiver makes this worse. onUpdate registers `this` on the application context for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, once per class, tracked in the static screenReceivers list. Only the class object is remembered, not the instance that was registered. Even if something wanted to unregister it, the instance handling a later DISABLED broadcast is a different object, and unregisterReceiver needs the very object that was registered. So the registration lives as long as the process. On every off-to-on screen transition it calls scheduleAlarm for a class that may have no widgets at all.

The delete branch also has two sharp edges. If findByWidgetId yields null, which can probably happen for a widget that was placed but never configured, `settings.fileName` throws a NullPointerException inside the receiver. If fileName is an empty string, the path becomes the files directory followed by "/". That File exists, and delete() on it removes the directory whenever it happens to be empty. A null fileName produces ".../null", which is harmless but pointless.

My plan follows the platform's own lifecycle instead of inventing one. Per-widget cleanup stays in the DELETED branch. Per-class cleanup moves into an onDisabled override, which the platform calls when the last instance of a provider class is removed. onReceive calls setup() before super.onReceive dispatches to onDisabled, so providerClass and widgetType already hold the subclass values there. That matches the promise in the class comment, which I extend to mention the cleanup.

For the receiver, screenReceivers becomes a HashMap from provider class to the FrameWidgetProvider instance that was actually registered. The field is private, so nothing outside depends on its type. Registration moves into a helper that onUpdate calls. The helper keeps the once-per-class rule by checking containsKey, stores `this`, and registers both filters on the application context exactly as before. The unregister helper removes the map entry and passes the stored instance to unregisterReceiver. That one call drops both filter registrations, because they belong to the same receiver object. I catch IllegalArgumentException there in case the registration is already gone. If the process restarted, the map starts empty, the lookup finds nothing, and nothing is attempted.

I considered releasing the alarm only in onDisabled, but the DELETED path deserves its own check too. After the row is deleted, a helper lists the frames of this widgetType. If none are left, it calls FrameAlarms.releaseAlarm for providerClass. This mirrors the existing rule in the CheckAlarm branch, which treats "any frame of this size" as the reason to keep an alarm, so I use the same test instead of adding an interval condition of my own. For the same reason the CheckAlarm branch gains an else: when listByWidgetSize returns an empty list, it now releases the alarm instead of leaving it alone. The WakeUpService check after it is unchanged.

onDisabled itself unregisters the screen receiver and releases the class alarm unconditionally, since no instance of the class exists any more. It also purges rows that still carry this size code. The Update branch maps each size code to exactly one provider class: 8 to 1x1, 6 to 2x2, 11 to 3x3, 0 to 4x4 and 10 to 5x5. So once a class is disabled, any row with its widgetType belongs to no widget, for example one whose DELETED handling was interrupted. For each such row it deletes the row, the image and the checked images. Finally it sets screenOn back to true, matching the assumption onUpdate makes when a widget appears again.

The image and checked-image cleanup is now needed in two places, so it moves into small helpers. The image helper returns early when settings is null or fileName is null or empty, and it deletes only if the path is a regular file. The checked-image part runs from the widget id alone, so a frame with no stored settings still has its checked images cleared. The DELETED branch no longer dereferences settings directly, which removes the crash without changing what happens for a normal row.

Two examples. Say widget 57 is deleted with fileName "frame57.png" and two other frames of the same size remain. Today the handler removes files/frame57.png and the checked images, and the alarm stays. With the change it does the same removals, finds two remaining frames, and keeps the alarm. Now say the only 2x2 widget is removed and its row has an empty fileName. Today the path is the files directory with a trailing slash, the directory is removed if empty, the alarm stays set, and the receiver stays registered. With the change no file is touched, the checked images are cleared, and the alarm is released in the DELETED branch. onDisabled then unregisters the stored receiver and releases the alarm again, which should be harmless.

Edge cases I want to respect: DELETED arrives before DISABLED, so by the time onDisabled runs the row is normally already gone and the purge loop has nothing to do. onDisabled on a class that never registered, say after a process restart, finds no map entry and skips unregistering. onUpdate after a disable registers a fresh instance, because the map entry was removed. WidgetUpdateRunnable threads already started may still draw once after a disable. That is the same as today and harmless, because the widget is gone.

Nothing that other classes read changes. providerClass, widgetType, screenOn, onHomeScreen, isForeground and setup keep their names and meaning. RemoteViewsUpdateRunnable and WidgetUpdateRunnable keep reading the same fields, and the test that calls provider.setup() is unaffected. The new code calls only FrameDao, FrameAlarms and CheckedImageDatabase methods that the file already uses, plus HashMap, which needs an import.

A test should pin down a few things. Deleting the last frame of a size releases that class's alarm, so FrameAlarms.isAlarmSet returns false for it, while deleting one of two keeps it set. A settings row with an empty or missing fileName neither crashes nor removes the files directory. onDisabled leaves no frame rows with the class's widgetType. Calling onDisabled twice, or without a prior onUpdate, does not throw.

@@ -21,11 +21,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Base widget provider. Subclasses set providerClass and widgetType in setup(). onReceive calls
  * setup() first, so every broadcast uses the subclass's values.
+ *
+ * When a widget is deleted, its frame row, image and checked images are removed, and the alarm of
+ * its size class is released once no frame of that size is left. When the last widget of a class
+ * is removed, onDisabled also unregisters that class's screen receiver and drops leftover rows.
  */
 public class FrameWidgetProvider extends AppWidgetProvider {
 
@@ -35,7 +40,11 @@
     private static ArrayList homePackages = new ArrayList();
     private static long lastCheck = 0L;
     private static boolean foreground = true;
-    private static ArrayList screenReceivers = new ArrayList(); // 화면 켜짐/꺼짐 리시버를 등록한 위젯 클래스
+    // 화면 켜짐/꺼짐 리시버를 등록한 위젯 클래스 -> 실제로 등록된 리시버 인스턴스.
+    // The instance is kept because unregisterReceiver needs the very object that was registered,
+    // and the provider instance that receives the disable broadcast is a different one.
+    private static HashMap<Class, FrameWidgetProvider> screenReceivers =
+            new HashMap<Class, FrameWidgetProvider>();
 
     protected Class providerClass = FrameWidgetProvider.class;
     protected int widgetType = 8;
@@ -52,6 +61,87 @@
         settings.nextChangeTime = alarmTime.getTimeInMillis() + 1000;
         FrameAlarms.releaseAlarm(context, providerClass);
         FrameAlarms.setAlarm(context, settings, providerClass);
+    }
+
+    /**
+     * Releases this class's alarm when no frame of this provider's size code is left in the
+     * database. Returns true when the alarm was released.
+     */
+    private boolean releaseAlarmIfUnused(Context context) {
+        FrameDao dao = new FrameDao(context);
+        dao.ensureOpen();
+        ArrayList<FrameSettings> list = dao.listByWidgetSize(widgetType);
+        dao.close();
+        if (list.size() > 0) {
+            return false;
+        }
+        FrameAlarms.releaseAlarm(context, providerClass);
+        Log.d("jsptest", "alarm released, no frame of size " + widgetType);
+        return true;
+    }
+
+    /**
+     * Removes the image file a widget keeps in the app files directory under settings.fileName.
+     * A frame without settings or without a file name has nothing to remove. Building the path
+     * from an empty name would point at the files directory itself, so that case is skipped.
+     */
+    private void deleteFrameImage(Context context, FrameSettings settings) {
+        if (settings == null || settings.fileName == null || settings.fileName.length() == 0) {
+            return;
+        }
+        String destPath = context.getFilesDir().getAbsolutePath();
+        destPath += "/" + settings.fileName;
+        File file = new File(destPath);
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes what a widget leaves outside its frame row: the image file and its checked image
+     * records. The checked images are cleared by widget id even when no settings were found.
+     */
+    private void deleteFrameData(Context context, int widgetId, FrameSettings settings) {
+        deleteFrameImage(context, settings);
+        CheckedImageDatabase cdb = new CheckedImageDatabase(context);
+        cdb.ensureOpen();
+        cdb.deleteByWidget(widgetId);
+        cdb.close();
+    }
+
+    /**
+     * Registers this instance for SCREEN_ON and SCREEN_OFF, once per widget class. Screen on and
+     * off broadcasts reach only receivers registered at runtime, and the application context keeps
+     * the registration beyond this call. The map is static, so it empties when the process
+     * restarts, and registration then happens again on the next onUpdate.
+     */
+    private void registerScreenReceiver(Context context) {
+        if (screenReceivers.containsKey(providerClass)) {
+            return;
+        }
+        screenReceivers.put(providerClass, this);
+        Context appContext = context.getApplicationContext();
+        IntentFilter screenOn_Filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        appContext.registerReceiver(this, screenOn_Filter);
+
+        IntentFilter screenOff_Filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        appContext.registerReceiver(this, screenOff_Filter);
+    }
+
+    /**
+     * Unregisters the receiver that was registered for this widget class, if any. Both filters
+     * belong to the same receiver object, so one call removes them together.
+     */
+    private void unregisterScreenReceiver(Context context) {
+        FrameWidgetProvider receiver = screenReceivers.remove(providerClass);
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // 등록이 이미 사라진 경우에는 할 일이 없다.
+        }
     }
 
     /**
@@ -131,17 +221,13 @@
                 dao.close();
                 
                 // The widget's image lives in the app files directory under settings.fileName. It
-                // is removed along with its checked image records.
-                String destPath = context.getFilesDir().getAbsolutePath();
-                destPath += "/" + settings.fileName;
-                File file = new File(destPath);
-                if(file.exists()) {
-                    file.delete();
-                }
-                CheckedImageDatabase cdb = new CheckedImageDatabase(context);
-                cdb.ensureOpen();
-                cdb.deleteByWidget(appWidgetId);
-                cdb.close();
+                // is removed along with its checked image records. A widget without stored
+                // settings still has its checked images cleared.
+                deleteFrameData(context, appWidgetId, settings);
+
+                // With the row gone, a size class that has no frame left no longer needs its
+                // alarm.
+                releaseAlarmIfUnused(context);
 
             }
         } else {
@@ -255,8 +341,11 @@
                 ).start();
 
                 // 알람을 가동해야 하는지 확인 후 설정한다.
+                // With no frame of this size left, any alarm still set for this class is released.
                 if (list.size() > 0) {
                     scheduleAlarm(context);
+                } else {
+                    FrameAlarms.releaseAlarm(context, providerClass);
                 }
 
                 // 마지막으로 기록된 시간에서 50초가 지났으면 WakeUpService 를 가동한다.
@@ -324,19 +413,41 @@
 	    ).start();
 	    
 	    // SCREEN_ON, SCREEN_OFF 받을 수 있게 위젯 클래스마다 한 번만 리시버 등록
-	    if (!screenReceivers.contains(providerClass)) {
-	        // The set is static, so it empties when the process restarts. Registration then
-	        // happens again on the next onUpdate.
-	        screenReceivers.add(providerClass);
-	        IntentFilter screenOn_Filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-	        // Screen on and off broadcasts reach only receivers registered at runtime. The
-	        // application context keeps the registration beyond this call.
-	        context.getApplicationContext().registerReceiver(this, screenOn_Filter);
-	    
-	        IntentFilter screenOff_Filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-	        context.getApplicationContext().registerReceiver(this, screenOff_Filter);
-	    }
+	    registerScreenReceiver(context);
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Called when the last widget of this provider class leaves the home screen. No instance of
+	 * the class needs the screen receiver or the alarm any more, and any frame row of this size
+	 * that is still stored belongs to no widget.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+	    Log.d("jsptest", "onDisabled");
+
+	    // 화면 켜짐/꺼짐 리시버와 알람을 해제한다.
+	    unregisterScreenReceiver(context);
+	    FrameAlarms.releaseAlarm(context, providerClass);
+
+	    // Each size code belongs to one provider class, so rows left with this size are orphans.
+	    // They are normally gone already, since each widget's delete broadcast comes first.
+	    FrameDao dao = new FrameDao(context);
+	    dao.ensureOpen();
+	    ArrayList<FrameSettings> list = dao.listByWidgetSize(widgetType);
+	    for (int i = 0; i < list.size(); i++) {
+	        dao.deleteByWidgetId(list.get(i).widgetId);
+	    }
+	    dao.close();
+	    for (int i = 0; i < list.size(); i++) {
+	        FrameSettings settings = list.get(i);
+	        deleteFrameData(context, settings.widgetId, settings);
+	    }
+
+	    // The next onUpdate starts from the screen-on state again.
+	    screenOn = true;
+
+		super.onDisabled(context);
+	}
 }
